The drop tests give poor failure output. In the per-block loop, the check that the dropped item belongs to the block itself carries no message. The other messages name only the block, never what it actually dropped.

The creeper stone slab test reads the first drop without checking that any drop exists. If a slab drops nothing, the failure is a bare index exception. Failures should say which block or slab type failed and show the drop list.

The loop in withoutLootTablesEachBlockDropsOneOfItself checks eighteen blocks one after another. Three of its four assertions pass block.toString() as the message, so a failure at least names the block. The assertSame comparing the block with the dropped BlockItem's getBlock() passes no message. None of the messages include what was dropped, which is usually the thing you need to see. If a block drops a stack of count 2, the message says only which block it was and that 2 was not 1. You can still tell the item was right, because the assertSame before the count check has already passed by then.

theCreeperStoneSlabDropsTwoAsADoubleSlab is weaker. It calls drops(slab).get(0) for the bottom slab and drops(...DOUBLE).get(0) for the double slab, with no size check before either. If the slab's drops come back empty, get(0) throws an index-out-of-bounds exception. Nothing in that exception mentions slabs or drops, and the failure surfaces as an error rather than an assertion. The bottom slab's drop is also never checked for being the slab item, only for its count. A bottom slab dropping one cobblestone would pass.

I don't want a shared helper for drop checks. The two tests expect different things: the loop expects exactly one stack of count 1, and the slab test expects count 1 or 2 depending on type. So I keep the assertions inline. In the loop I build one message per block holding the block and its drop list, and pass it to all four assertions, including the assertSame that has none today. In the slab test I keep each drop list in a local, assert it holds exactly one stack before indexing, and tag every message with "bottom slab dropped" or "double slab dropped" plus the list. I also add the item identity check for the bottom slab, matching the one the double slab already has.

The new size checks tighten the test; they loosen nothing. The double-slab assertion already required the first stack to have count 2, so a correct slab returns a single stack, and asserting size 1 pins that down. Messages are built eagerly as strings. That costs little for a list of one or two stacks, and the loop already built block.toString() eagerly. The checks that were there keep their expected values and their order.

Two examples. Suppose the slab returns no drops. Today the test errors inside get(0) with only a list index in the message. With the change, assertEquals fails with "bottom slab dropped []" and expected 1 but was 0. Suppose a block in the loop drops a BlockItem of some other block. Today assertSame fails with two block names and no context. With the change, the message shows the block under test and the full drop list.

@@ -169,11 +169,13 @@
 				ClasicBronzeBlockBlock.block, BlackLimbaLeavesBlock.block, Black_LimbaLogBlock.block, Black_LimbaWoodBlock.block, LavendarBlock.block};
 		for (Block block : blocks) {
 			List<ItemStack> drops = drops(block.func_176223_P());
-			// Exactly one stack: a block item of the block itself, count 1.
-			assertEquals(1, drops.size(), block.toString());
-			assertTrue(drops.get(0).func_77973_b() instanceof BlockItem, block.toString());
-			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).getBlock());
-			assertEquals(1, drops.get(0).getCount(), block.toString());
+			// Exactly one stack: a block item of the block itself, count 1. Every message names the
+			// block and what it actually dropped, so a failure shows which block went wrong and how.
+			String what = block + " dropped " + drops;
+			assertEquals(1, drops.size(), what);
+			assertTrue(drops.get(0).func_77973_b() instanceof BlockItem, what);
+			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).getBlock(), what);
+			assertEquals(1, drops.get(0).getCount(), what);
 		}
 	}
 
@@ -181,11 +183,18 @@
 	void theCreeperStoneSlabDropsTwoAsADoubleSlab() {
 		BlockState slab = CreeperStoneslabBlock.block.func_176223_P();
 		assertEquals(SlabType.BOTTOM, slab.func_177229_b(SlabBlock.field_196505_a));
-		// A bottom slab drops one slab item, and a double slab drops two.
-		assertEquals(1, drops(slab).get(0).getCount());
-		ItemStack dropped = drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0);
-		assertSame(CreeperStoneslabBlock.block.func_199767_j(), dropped.func_77973_b());
-		assertEquals(2, dropped.getCount());
+		// A bottom slab drops one slab item, and a double slab drops two, each as a single stack.
+		// The size is checked before the first stack is read, so an empty drop list fails with a
+		// message naming the slab type instead of an index error.
+		List<ItemStack> single = drops(slab);
+		assertEquals(1, single.size(), "bottom slab dropped " + single);
+		assertSame(CreeperStoneslabBlock.block.func_199767_j(), single.get(0).func_77973_b(), "bottom slab dropped " + single);
+		assertEquals(1, single.get(0).getCount(), "bottom slab dropped " + single);
+		List<ItemStack> doubled = drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubled.size(), "double slab dropped " + doubled);
+		ItemStack dropped = doubled.get(0);
+		assertSame(CreeperStoneslabBlock.block.func_199767_j(), dropped.func_77973_b(), "double slab dropped " + doubled);
+		assertEquals(2, dropped.getCount(), "double slab dropped " + doubled);
 	}
 
 	@Test
